StartupOptions repeats itself in ways that make small changes risky. The conversation list query spells out the same thread filter twice inside one long concatenation and looks up the current user's id twice. Conversion of upload results is written out in two identical branches. The sent/received choices, the file key computation and the failure reporting all carry more branching than they need. Please simplify these so each rule is stated once and the query can be read in parts. Nothing callers see should change: same classes, messages, hash values, SQL text and emitted items.

This class bundles several small callbacks and selects behaviour by `type`, so each method has to be quick to scan: a reader arrives with a number and wants to know what it does. At present several methods bury that answer under repeated text. I want to state each rule once without altering any result.

The query in `subscribe` is the worst case. It is one concatenation assigned to `str`, and the fragment selecting threads with `THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS NOT 1` sits in it twice: once to limit the members joined as `db1`, once to limit the messages grouped as `db3`. If someone adds a thread type to one and misses the other, the final join on `THREAD_ID` drops the threads that only one side knows about. No error appears; the list is just short.

So the filter becomes a single constant, `LISTED_THREADS_SQL`, used in both places. I leave the closing parenthesis and its surrounding spaces out of the constant, because they belong to the enclosing `in (...)`, and a constant holding an unbalanced bracket is awkward to reuse.

The rest of the query moves to a private static method, `conversationsQuery`, which builds the three sub-selects as named strings, `members`, `unreadCounts` and `latestMessages`, and then joins them as `db1`, `db2` and `db3`. I considered turning the whole text into one format string, but that separates the values from where they are used and still leaves one unreadable block. Named parts match the aliases the SQL already has.

The SQL text has to come out character for character the same, including the odd spacing. For a user id of 42, the present lines give `... AND THREAD.PAID IS NOT 1 ) AND USER_ID is not 42 ) where USER._id = USER_ID) as db1,`. In the new version the constant ends at `IS NOT 1`, the next literal supplies ` ) AND USER_ID is not `, then comes 42, then ` ) where USER._id = USER_ID`, and the outer statement adds `) as db1,`. That is the same sequence. The newline with its run of spaces before the unread part and the double space before `union` are also kept.

The user id is read twice today: once into `longValue`, which goes to `readMessageFromCursor`, and again inside the concatenation. Both values mean the same user, and reading them separately allows them to differ if the current user changes in between. One local, `userId`, now serves both. A missing current user still fails on the first line of the method, before any cursor is opened, just as it does now.

The `Objects.toString(cursor)` call right after the query throws its result away. It has no purpose, so it goes, and the `java.util.Objects` import goes with it, since that call is what the import serves.

The loop over the rows is an `if` with `moveToFirst` around a `do`/`while` with `moveToNext`. `rawQuery` hands back a cursor positioned before the first entry, so the first `moveToNext` lands on the same row `moveToFirst` would. With three rows both forms read rows 0, 1 and 2; with none, both skip the body. I keep the null check in the loop condition, because the present code allows for a null cursor and the `finally` below checks for one too. Items with a null `profile` are still left out, and the order of the list is still the cursor's order.

I thought about try-with-resources for the cursor and decided against it. It would change what happens when closing the cursor throws, because such an exception would then reach the caller under rules this code does not set out to follow. The existing `finally` stays as it is, which is why the `cursor` variable remains declared outside the `try`.

In `mapToClass` the gift, game invite, picture and default cases all have the same shape: cast, compare `messageType` with one constant, return one class or the other, inside an extra pair of braces. A conditional expression says this in one statement per case. A shared helper taking the two constants and two classes would not gain much, since each case casts to a different message class to reach its own `messageType` field; the helper would need the comparison done beforehand anyway. The casts and comparisons stay exactly as they are, so a wrong argument still fails with a `ClassCastException`, and a type without its own case still falls to the demand gift pair.

In `apply`, cases 17, 18 and 19 convert `((UploadResult) t).message`, and case 20 then does precisely the same in a branch of its own. Take type 20 with an upload result whose `message` is m: today it reaches the separate branch, stores `toChatMessage(m)` in a local, breaks and returns it. Afterwards it shares the label group with 17 to 19 and returns `toChatMessage(m)` directly. The `default` branch also moves from first to last, where readers expect it; its position in the switch has no effect because every branch leaves the switch. `ChatAnchorFragment` builds its mapper with type 16, and that case still converts the `Message` it is given.

`compareFile` calls `DownloadDefaults.toKey(...).hashCode()` in both branches, and only the input text differs. I choose the text first and call once. With path `a/b` and `header` true the key input is `a/b@dir` before and after; with `header` false it is `a/b`. The `"" + path` form looks redundant, but it turns a null path into the text `null` instead of passing null on, so I keep it. The precedence works out as well: concatenation binds tighter than the conditional operator, so each arm is a complete string. `MessageOptionAction` passes one of these objects into a file copy, which probably ends up here, so the hash values must not move.

`accept` is a switch with one meaningful case and a default that only returns. An `if` on type 8 says the same thing directly. `DeleteAccountConfirmCallback` uses type 8 as its error handler, and it still reports `fail` together with the throwable's message; every other type still ignores the value.

The most valuable test is on the SQL: capture the string passed to `rawQuery` for a fixed user id and compare it with the present text in full, not by fragments. Beyond that, I would check `apply` for types 17 to 20 with the same upload result, `mapToClass` with both a sent and a received message for each pair, and `compareFile` with both header values plus a null path. For `subscribe`, a cursor with no rows and one with a row whose `profile` is null should each give an empty list followed by completion.

@@ -38,12 +38,17 @@
 import upload.UploadResult;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Bundles several small callbacks; the behaviour of the shared methods is picked by {@code type}.
  */
 public class StartupOptions implements CopyCallback, Function, Consumer, ObservableOnSubscribe, Action, Task, FileCheck {
+
+    /**
+     * Selects the ids of the threads that the conversation list covers.
+     */
+    private static final String LISTED_THREADS_SQL =
+            "select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS NOT 1";
 
     public final int type;
 
@@ -63,68 +68,41 @@
             case 9:
                 return TextMessageAdapter.class;
             case 10:
-            {
-                if (((GiftMessage) p0).messageType == MessageType.SentGift) {
-                    return SentGiftAdapter.class;
-                }
-                return ReceivedGiftAdapter.class;
-            }
+                return ((GiftMessage) p0).messageType == MessageType.SentGift
+                        ? SentGiftAdapter.class : ReceivedGiftAdapter.class;
             case 13:
-            {
-                if (((GameInviteMessage) p0).messageType == MessageType.SendGameInviteMsg) {
-                    return SendGameInviteAdapter.class;
-                }
-                return ReceiveGameInviteAdapter.class;
-            }
+                return ((GameInviteMessage) p0).messageType == MessageType.SendGameInviteMsg
+                        ? SendGameInviteAdapter.class : ReceiveGameInviteAdapter.class;
             case 14:
-            {
-                if (((PictureMessage) p0).messageType == MessageType.SentPicture) {
-                    return SendPictureDelegate.class;
-                }
-                return ReceiverPictureDelegate.class;
-            }
+                return ((PictureMessage) p0).messageType == MessageType.SentPicture
+                        ? SendPictureDelegate.class : ReceiverPictureDelegate.class;
             default:
-            {
-                if (((ChatMessageWrapper) p0).messageType == MessageType.SendDemandGift) {
-                    return SendDemandGiftItem.class;
-                }
-                return ReceiverDemandGiftItem.class;
-            }
+                return ((ChatMessageWrapper) p0).messageType == MessageType.SendDemandGift
+                        ? SendDemandGiftItem.class : ReceiverDemandGiftItem.class;
         }
     }
 
     @Override
     public void accept(Object p0) {
-        switch (type) {
-            case 8:
-                String message = ((Throwable) p0).getMessage();
-                AnalyticsEvents.reportAccountDeletionCancelResult("fail", message);
-                return;
-            default:
-                return;
+        if (type == 8) {
+            String message = ((Throwable) p0).getMessage();
+            AnalyticsEvents.reportAccountDeletionCancelResult("fail", message);
         }
     }
 
     @Override
     public Object apply(Object t) {
-        Object message;
         switch (type) {
-            default:
-                message = ChatManager.getInstance().getNotifier().fetchThread((String) t);
-                break;
             case 16:
-                message = MessageConverter.toChatMessage((Message) t);
-                break;
+                return MessageConverter.toChatMessage((Message) t);
             case 17:
             case 18:
             case 19:
-                message = MessageConverter.toChatMessage(((UploadResult) t).message);
-                break;
             case 20:
-                message = MessageConverter.toChatMessage(((UploadResult) t).message);
-                break;
+                return MessageConverter.toChatMessage(((UploadResult) t).message);
+            default:
+                return ChatManager.getInstance().getNotifier().fetchThread((String) t);
         }
-        return message;
     }
 
     @Override
@@ -134,10 +112,8 @@
 
     @Override
     public int compareFile(String path, String extra, boolean header) {
-        if (header) {
-            return DownloadDefaults.toKey(path + "@dir").hashCode();
-        }
-        return DownloadDefaults.toKey("" + path).hashCode();
+        String name = header ? path + "@dir" : "" + path;
+        return DownloadDefaults.toKey(name).hashCode();
     }
 
     @Override
@@ -147,34 +123,17 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        long longValue = DownloadUtils.getCurrentUser().getId();
+        long userId = DownloadUtils.getCurrentUser().getId();
         ArrayList conversationItems = new ArrayList();
         Cursor cursor = null;
         try {
-            String str = "select * from (select * from (select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ," +
-                    "(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in (" +
-                    "select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS NOT 1 ) " +
-                    "AND USER_ID is not " + DownloadUtils.getCurrentUser().getId().longValue() + " ) where USER._id = USER_ID) as db1," +
-                    "\n                (select THREAD_ID, SUM(UNREAD) as UNREAD from " +
-                    "(select distinct THREAD_ID, 0 as UNREAD from MESSAGE where (IS_READ is 1)  " +
-                    "union " +
-                    "select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where (IS_READ is not 1) group by THREAD_ID" +
-                    ") group by THREAD_ID) as db2, \n(select max(DATE) as MAXDATE , * from " +
-                    "(select * from MESSAGE where MESSAGE.THREAD_ID in( " +
-                    "select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS NOT 1 ) " +
-                    ") group by THREAD_ID) as db3 " +
-                    "\n" +
-                    "where db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID) order by DATE desc limit 0,200";
-            cursor = DaoCore.daoSession.getDatabase().rawQuery(str, null);
-            Objects.toString(cursor);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ConversationItem conversationItem = new ConversationItem();
-                    EventLogger.readMessageFromCursor(cursor, conversationItem, longValue, true);
-                    if (conversationItem.profile != null) {
-                        conversationItems.add(conversationItem);
-                    }
-                } while (cursor.moveToNext());
+            cursor = DaoCore.daoSession.getDatabase().rawQuery(conversationsQuery(userId), null);
+            while (cursor != null && cursor.moveToNext()) {
+                ConversationItem conversationItem = new ConversationItem();
+                EventLogger.readMessageFromCursor(cursor, conversationItem, userId, true);
+                if (conversationItem.profile != null) {
+                    conversationItems.add(conversationItem);
+                }
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -187,4 +146,22 @@
         emitter.onNext(conversationItems);
         emitter.onComplete();
     }
+
+    private static String conversationsQuery(long userId) {
+        String members = "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ," +
+                "(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in (" +
+                LISTED_THREADS_SQL + " ) AND USER_ID is not " + userId + " ) where USER._id = USER_ID";
+        String unreadCounts = "select THREAD_ID, SUM(UNREAD) as UNREAD from " +
+                "(select distinct THREAD_ID, 0 as UNREAD from MESSAGE where (IS_READ is 1)  " +
+                "union " +
+                "select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where (IS_READ is not 1) group by THREAD_ID" +
+                ") group by THREAD_ID";
+        String latestMessages = "select max(DATE) as MAXDATE , * from " +
+                "(select * from MESSAGE where MESSAGE.THREAD_ID in( " + LISTED_THREADS_SQL + " ) " +
+                ") group by THREAD_ID";
+        return "select * from (select * from (" + members + ") as db1," +
+                "\n                (" + unreadCounts + ") as db2, " +
+                "\n(" + latestMessages + ") as db3 " +
+                "\nwhere db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID) order by DATE desc limit 0,200";
+    }
 }
